Scrolling the cinema list is expensive. Every time a cinema row is bound, the row looks up its child views again, builds a fresh rooms adapter and measures every room row to size the nested list. This happens even when the recycled row already shows that same cinema. The fragment also calls this adapter's getView for every row just to measure it. Rebinding a row that already shows the same cinema with the same rooms list should be cheap. When the computed height has not changed, setting it again should not trigger a new layout. Cinemas whose rooms list is a different object or has a different size must still be rebound and resized exactly as today.

Today getView does a full rebuild for every row. It inflates the row only when there is no convert view, which is good. After that, on every call it runs findViewById twice, constructs a new ListaSalasAdapter for cine.getListaSalas(), sets it on the nested ListView, and calls setListViewHeightBasedOnChildren. That helper walks every room: it calls the rooms adapter's getView, measures the returned view and adds up the heights. At the end it always calls setLayoutParams on the nested list, and that always requests a new layout pass.

This is a hot path for two reasons. The outer ListView calls getView each time a row scrolls into view, and also during its own layout passes, when nothing about the data has changed. The fragment also has its own height helper that calls this adapter's getView for every cinema with a single reused convert view, just to measure the rows. So one screen of cinemas can trigger several full nested measure passes per cinema. Each pass inflates or rebinds and measures every room row.

The first cost is the repeated view lookups. The usual remedy for a BaseAdapter is a holder object stored as the row's tag. It keeps the TextView and the nested ListView found once, at inflate time. I add a small static ViewHolder inside the adapter for that. It is package-private and nested, so nothing outside relies on its name.

The bigger cost is rebuilding and remeasuring the nested list. The holder can also remember what the nested list was last bound to: the Cines object, the rooms list reference, and the size of that list. On a later bind I compare these with the current cinema. If the ListView already has an adapter, the cinema is the same object, the rooms list is the same object and the size matches, then the nested list already shows exactly those rooms at the right height. In that case I only set the cinema name and return. Otherwise I build the adapter, measure and update the holder's record, exactly as today.

I keep setting the name on every bind rather than folding it into the same check. It is cheap, and it keeps a name changed in place on the same Cines object visible after notifyDataSetChanged.

An alternative would be to keep one rooms adapter per row and swap its data. That would need a setter on ListaSalasAdapter, and I do not want to depend on or invent API in that class. Another option is to cache heights per position in the outer adapter. Positions go stale when the outer list changes, and the height still has to be applied to whichever recycled view shows the row. So keying on the cinema and its rooms list stored in the holder is the simpler and safer choice.

The height helper needs two small fixes. It calls listAdapter.getCount() on every loop iteration and again for the dividers, so I read the count once into a local. It also always calls listView.setLayoutParams(params), which requests layout even when the height is identical. I compute the new height first and assign it only when params.height differs. The formula stays the same: total row height, plus divider height times count minus one, plus 12. The existing comment about that arithmetic stays true. The early return for a list with no adapter and the cast to ListaSalasAdapter are unchanged.

Is it safe to reuse a height for the same cinema? The measure spec built from listView.getWidth() uses UNSPECIFIED mode, and the rows are measured with UNSPECIFIED too. So the summed height does not depend on the width the nested list gets at a given moment. Measuring again for the same rooms would give the same number, so skipping it changes nothing on screen.

There are edge cases. cine.getListaSalas() may be null, and today a ListaSalasAdapter is still built from it; it probably treats null as empty. I record the size as -1 when the list is null. Because the check also requires an existing adapter on the nested ListView, a freshly inflated row is always bound the first time, null or not. That keeps today's height of 12 minus one divider for a cinema with no rooms. A recycled row that moves from one cinema to another sees a different Cines object and is fully rebound. The fragment's measuring loop passes one convert view from cinema to cinema, so every call there still rebinds and measures as before. Views reaching getView come from this adapter's own inflate, so the tag is always a holder.

There is one behaviour difference a caller could notice. Suppose the caller replaces a room inside the same list object, keeping the same size, on the same Cines, and then calls notifyDataSetChanged. A recycled row still showing that cinema now keeps its old rooms adapter and does not refresh. Adding or removing rooms changes the size, and handing over a new list changes the reference; both still rebind. The getListaSalas return type is probably a List of Sala, since the rooms adapter is built straight from it. I store it in a List<Sala> field, so the existing List import covers it.

Here are two examples. Take a cinema with three rooms of 40 px each and a 2 px divider. On the first bind both the current and the new code set an adapter, measure three rows and set the height to 120 + 4 + 12 = 136. Now rebind the same row for the same cinema while scrolling. The current code builds another adapter, measures three rows again and calls setLayoutParams with 136, which forces a layout. The new code only sets the name text. Next, a recycled row switches to another cinema that also has three 40 px rooms. Both versions build the adapter and measure. The new one finds params.height already 136 and skips setLayoutParams.

The file header says a new ListaSalasAdapter is created on every bind, which will no longer be true, so I reword it to describe the conditional rebind. A test should pin down several things: a second getView for the same position with the returned view leaves the nested adapter instance unchanged; a different Cines or a rooms list of different size yields a new adapter and a recomputed height; a cinema with a null rooms list still gets a height of 12 minus one divider on first bind; and the helper does not touch the layout params when the computed height equals the current one.

@@ -1,7 +1,10 @@
 /*
  * BaseAdapter that shows one row per cinema, holding its name and a nested ListView of its rooms.
- * The nested list gets a new ListaSalasAdapter on every bind. Because it sits inside another list,
- * setListViewHeightBasedOnChildren gives it a fixed height equal to the measured sum of its rows.
+ * Row views keep their looked-up children in a ViewHolder. The nested list gets a new
+ * ListaSalasAdapter only when the row shows a different cinema or its rooms list changed (other list
+ * object or other size); rebinding the same cinema keeps the adapter and the height already set.
+ * Because it sits inside another list, setListViewHeightBasedOnChildren gives it a fixed height
+ * equal to the measured sum of its rows.
  */
 package com.gb.laprensa.listview;
 
@@ -56,20 +59,36 @@
     public View getView(int posicion, View view, ViewGroup parent) {
 
         Cines cine = mCines.get(posicion);
+        ViewHolder holder;
         if (view == null) {
             view = li.inflate(R.layout.list_item_cine, null);
+            holder = new ViewHolder();
+            holder.txtCine = (TextView) view.findViewById(R.id.txt_item_cine);
+            holder.listaSalas = (ListView) view.findViewById(R.id.lvw_salas);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView txt_cine=(TextView)view.findViewById(R.id.txt_item_cine);
-        txt_cine.setText(cine.getNombreCine());
+        holder.txtCine.setText(cine.getNombreCine());
 
-        ListView listaSalas=(ListView)view.findViewById(R.id.lvw_salas);
+        List<Sala> salas = cine.getListaSalas();
+        int numSalas = salas == null ? -1 : salas.size();
 
-        ListaSalasAdapter adapter=new ListaSalasAdapter(con, cine.getListaSalas());
+        // Solo se crea otro adaptador y se vuelven a medir las salas si la fila muestra otro cine
+        // o si su lista de salas cambió; medir la lista anidada obtiene y mide cada sala.
+        if (holder.listaSalas.getAdapter() == null
+                || holder.cine != cine
+                || holder.salas != salas
+                || holder.numSalas != numSalas) {
+            ListaSalasAdapter adapter = new ListaSalasAdapter(con, salas);
+            holder.listaSalas.setAdapter(adapter);
+            setListViewHeightBasedOnChildren(holder.listaSalas);
 
-        listaSalas.setAdapter(adapter);
-
-        setListViewHeightBasedOnChildren(listaSalas);
+            holder.cine = cine;
+            holder.salas = salas;
+            holder.numSalas = numSalas;
+        }
 
         return view;
     }
@@ -87,7 +106,8 @@
         View view = null;
         int totalHeight = 0;
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The same view object is passed back as the convert view, so rows may be measured on
             // one reused view.
             view = listAdapter.getView(i, view, listView);
@@ -106,8 +126,21 @@
         // Adds the dividers between rows plus 12 extra pixels. Three rows of 40 px with 2 px
         // dividers give 120 + 4 + 12 = 136; with no rooms the result is 12 minus one divider
         // height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + 12;
-        listView.setLayoutParams(params);
+        int altura = totalHeight + (listView.getDividerHeight() * (count - 1)) + 12;
+        // setLayoutParams pide un nuevo layout; si la altura no cambia se evita ese pase.
+        if (params.height != altura) {
+            params.height = altura;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    // Vistas de una fila ya buscadas y el cine con el que se enlazó su lista de salas
+    static class ViewHolder {
+        TextView txtCine;
+        ListView listaSalas;
+        Cines cine;
+        List<Sala> salas;
+        int numSalas;
     }
 
 }
